Pull-to-refresh on the "my rent and sale" list wipes the rows before page 1 has even been requested. If that refresh fails, the screen stays blank, and the empty view does not appear either. A first page with fewer than a full page of entries still leaves load-more on, so the next pull-up sends a request that can only return nothing. The paging should be made dependable. Old rows stay until fresh ones arrive, and a failed request never loses what is already shown. Load-more is offered only while there may be more, including right after the first page.

Today the fragment keeps one mutable page counter, pageNum, and a single loadArticles method that reads it when the request is built and again when the response comes back. P increments pageNum and then fetches. U sets it to 1, clears items, notifies the adapter and then fetches. The success handler always appends to items. The failure handler either finishes the refresh as failed or, for later pages, decrements pageNum to undo P's increment. The page size of 20 is written out in several places: in the request, in the comparison and in the comments.

The first real problem is in U. Because loadArticles can only append, U has to empty the list before it fetches, and the user watches the rows vanish the moment they pull. Worse, if page 1 then fails, the failure branch only calls finishRefresh(false). It never touches items or llEmpty. The list stays empty, and llEmpty keeps whatever visibility it had before, which after any successful load with rows was GONE. Take 40 rows from two pages followed by a refresh that fails. The present lines end with zero rows, no empty view and pageNum at 1, a blank screen with no explanation.

The second problem is in the end-of-list detection. It only happens in the pageNum > 1 branch. When page 1 returns, for example, 5 entries, the code calls finishRefresh(true) and nothing else. Load-more remains switched on by initView, so pulling up requests page 2. That comes back empty, and only then does finishLoadMoreWithNoMoreData fire. That is a wasted round trip, and a load-more spinner the user has no reason to see.

The third weakness is smaller but adds to the first two. The "no more data" state set by finishLoadMoreWithNoMoreData is never explicitly cleared by a refresh. Whether the footer recovers after a refresh depends on how the refresh layout treats that flag internally, and I would rather not lean on that.

The cause of all three is the same design choice. The page being loaded is global state that is mutated before the request, not something the request carries. Once each request knows its own page, the handler can decide what to do with the result, and nothing has to be cleared or undone in advance. So I rework loadArticles to take the page as a parameter, captured in the lambdas as final. Its success and failure paths move into two small methods, onPageLoaded and onPageFailed, with the empty-view toggle pulled into updateEmptyView because both paths need it.

pageNum changes meaning slightly. It becomes the last page that actually arrived, and it is assigned only in onPageLoaded. P asks for pageNum + 1 and does not touch the field. There is therefore nothing to decrement on failure, and a failed page 3 leaves pageNum at 2, so the next pull-up asks for 3 again, the same retry behaviour as today without the increment-then-undo dance. U simply calls loadArticles(1). onPageLoaded clears items only when page 1 has arrived, just before adding the new rows. Until then the old rows stay on screen, and a failed refresh leaves them exactly as they were. I keep pageNum public with the same name and starting value, since that is the least surprising choice for a public field.

I considered keeping the clear in U and just showing the empty view on failure. That would fix the missing empty view but not the blanking, and it would still discard good rows because of a network hiccup. Replacing on arrival is the more honest model of a refresh.

For end-of-list I stay within calls the fragment already makes. finishLoadMoreWithNoMoreData gives way to finishing the load normally and then calling setEnableLoadMore with whether the page was full, meaning list.size() >= PAGE_SIZE. This applies to page 1 and later pages alike. A short page 1 switches load-more off immediately. A short page 3 does the same. A full page 1 on a later refresh switches it back on, which takes care of the stale end-of-list state without depending on the layout's internal flag. The visible difference is that the footer no longer shows its "no more data" state. Instead, pulling up past the end simply stops offering load-more. I think that is acceptable for a personal list like this one, and I say so in the task.

initView currently enables load-more up front. If the very first load fails, the list is empty but load-more is still on, and under the new P a pull-up would request page 2 while page 1 never arrived. So initView now starts with load-more off, and the first full page 1 turns it on. A failed first load therefore leaves only pull-to-refresh, which is the right retry. After a failed refresh with rows present, I leave the load-more state alone, because the rows and pageNum it was based on have not changed.

onPageFailed now also calls updateEmptyView. On a failed first load that means llEmpty becomes visible instead of keeping whatever the layout declared. After a failed refresh or load-more with rows it stays GONE. This is the only change to the empty view's behaviour on the failure paths, and it follows the same rule as the success path: visible exactly when items is empty.

The literal 20 becomes a private PAGE_SIZE constant, used both in the request and in the fullness test. I deliberately leave the existing public pageSize field alone. It is an instance field defaulting to 0, and other code could conceivably touch it, so it is not a safe place to hold the page size. The request parameters themselves, userId, categoryId "22", pageNum and pageSize, keep their names and values, so the server sees the same form as before.

Two worked examples with the new lines. First load returns 5 entries: items becomes those 5, pageNum is 1, llEmpty is GONE, finishRefresh(true) runs, and setEnableLoadMore(false) means no page-2 request ever goes out. Present behaviour is the same rows, but load-more stays on and costs one empty request. Second, 40 rows are on screen with pageNum 2, and a refresh fails: items still holds 40, pageNum stays 2, llEmpty stays GONE and finishRefresh(false) runs. Under the present lines that same case ends with an empty list and pageNum 1.

Comments that would become false need mending too. These are the class header describing U as clearing first and every response as appended, the pageNum doc about raising and lowering, the initView comments about load-more being enabled, the items doc, and P's doc. The item click handler reads this.adapter.getItem(position) against the same items list, which is probably fine, and it now also works during a refresh because the rows remain. The fragment is created through newInstance with no arguments, and that stays as it is.

A test should pin down that a page-1 response shorter than PAGE_SIZE disables load-more and a full one enables it, and that a failed refresh leaves items and pageNum untouched. It should also check that a failed page after pageNum 2 leads the next P to request page 3, and that a failed first load shows llEmpty with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries that Url.MY_ARTICLE returns for the stored user in category 22, in pages of
  * 20, fetched by a form POST. initView sets up the adapter and the refresh layout, then fetches
- * page 1. P advances pageNum and fetches the next page, while U resets to page 1 and clears the
- * list first. Every response is appended to the shared items list that backs the adapter, and a
- * tap opens the entry's detail screen.
+ * page 1. P fetches the page after the last one that arrived, while U fetches page 1 and keeps
+ * the old rows on screen until it arrives. Page 1 replaces the shared items list that backs the
+ * adapter, later pages are appended to it, and load-more stays on only while the last page was
+ * full. A tap opens the entry's detail screen.
  */
 package com.galdara.smarttravel.module.mine.fragment;
 
@@ -48,8 +49,13 @@
     public RecyclerView rvActives;
 
     /**
-     * Page that loadArticles requests, starting at 1. P raises it before fetching, and the failure
-     * handler lowers it again so a failed page is retried rather than skipped.
+     * Number of entries requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived, starting at 1. P asks for the page after it, and the value only
+     * moves once that page has loaded, so a failed page is retried rather than skipped.
      */
     public int pageNum = 1;
 
@@ -72,74 +78,91 @@
     @Override
     public void initView(Bundle bundle) {
         rvActives.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built on the same items list that loadArticles appends to, so calling
+        // The adapter is built on the same items list that onPageLoaded fills, so calling
         // notifyDataSetChanged after each change is what redraws the rows.
         adapter = new MyRentAndSaleAdapter(items);
         adapter.setOnItemClickListener(this);
         rvActives.setAdapter(adapter);
         smartLayout.j(this);
         smartLayout.i(this);
-        // Load-more is enabled, so the pageNum > 1 branch in loadArticles matters once
-        // pageNum has been advanced.
-        smartLayout.setEnableLoadMore(true);
-        // The first fetch runs with pageNum 1, so its result goes through the finishRefresh
-        // branch.
-        loadArticles();
+        // Load-more starts off and is switched on only once a full page 1 has arrived, so a
+        // failed first load cannot lead to a request for page 2.
+        smartLayout.setEnableLoadMore(false);
+        // The first fetch asks for page 1, so its result goes through the finishRefresh branch.
+        loadArticles(1);
     }
 
     /**
-     * Fetches page pageNum of 20 entries and appends them to items. The value of pageNum when the
-     * callback runs decides whether the refresh state or the load-more state of smartLayout is
-     * finished.
+     * Fetches the given page of PAGE_SIZE entries. The page travels with the request, so the
+     * handlers know whether they finish a refresh or a load-more without reading pageNum.
      */
-    private void loadArticles() {
+    private void loadArticles(final int page) {
         RxHttp.postForm(Url.MY_ARTICLE)
                 .add("userId", SPUtils.getInstance().getString("appUserId"))
                 .add("categoryId", "22")
-                .add("pageNum", pageNum)
-                .add("pageSize", 20)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(MyRentAndSaleBean.class)
                 .to(RxLife.v(this))
-                .e(response -> {
-                    List<MyRentAndSaleBean.ListDTO> list = response.getList();
-                    // Appending instead of replacing relies on U clearing items before a page-1
-                    // reload.
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The empty view follows the whole list, not this page, so an empty later page
-                    // keeps the earlier rows on screen.
-                    if (items.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    if (pageNum == 1) {
-                        smartLayout.finishRefresh(true);
-                    } else {
-                        // A later page shorter than 20 marks the end. For example, 13 entries on
-                        // page 3 stop further loads, while 20 entries leave load-more open.
-                        if (list.size() < 20) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
-                }, throwable -> {
-                    if (pageNum == 1) {
-                        smartLayout.finishRefresh(false);
-                    } else {
-                        // Undoes P's increment: if page 3 fails, pageNum goes back to 2 and the
-                        // next P asks for 3 again.
-                        pageNum--;
-                        smartLayout.finishLoadMore(false);
-                    }
-                });
+                .e(response -> onPageLoaded(page, response.getList()),
+                        throwable -> onPageFailed(page));
+    }
+
+    /**
+     * Puts a loaded page into items. Page 1 replaces the rows, later pages are appended, and
+     * pageNum only moves to the page once it has arrived.
+     */
+    private void onPageLoaded(int page, List<MyRentAndSaleBean.ListDTO> list) {
+        if (page == 1) {
+            // The old rows are dropped only now, so they stay on screen while page 1 is in flight
+            // and survive a failed refresh.
+            items.clear();
+        }
+        items.addAll(list);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (page == 1) {
+            smartLayout.finishRefresh(true);
+        } else {
+            smartLayout.finishLoadMore();
+        }
+        // A page shorter than PAGE_SIZE marks the end, on page 1 as on later pages. For example,
+        // 5 entries on page 1 or 13 entries on page 3 switch load-more off, while 20 entries leave
+        // it on. A refresh that brings a full page 1 switches it on again.
+        smartLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Finishes the refresh or load-more as failed. items and pageNum are left as they were, so the
+     * next P asks for the failed page again; if page 3 fails, pageNum is still 2.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the whole list, not the last page, so an empty later page or a failed
+     * request keeps the earlier rows on screen and the empty view hidden.
+     */
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     public MyRentAndSaleAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; U clears it and loadArticles appends to it.
+     * Backing list shared with the adapter; a loaded page 1 replaces its contents and later pages
+     * are appended to it.
      */
     public ArrayList<MyRentAndSaleBean.ListDTO> items = new ArrayList<>();
     public int pageSize;
@@ -147,22 +170,19 @@
     public String categoryLabel;
 
     /**
-     * Increments before fetching because loadArticles reads the field, not a parameter.
+     * Asks for the page after the last one that arrived. pageNum itself only moves once that page
+     * has loaded, so a failure leaves nothing to undo.
      */
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        pageNum++;
-        loadArticles();
+        loadArticles(pageNum + 1);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        // Clearing before the fetch is required because loadArticles only appends; without it,
-        // page 1 would be added after the old rows.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadArticles();
+        // The old rows stay on screen until page 1 arrives; onPageLoaded replaces them then, and
+        // a failed refresh leaves them as they are.
+        loadArticles(1);
     }
 
     @Override
